The share sheet links each tap to its action only through grid positions. The handler adds one to the position whenever the first option is hidden, and this must line up with the table order and the switch cases. The handler reads the flag at tap time, not at build time. If the flag changes while the sheet is open, every tap runs the wrong share, and the last target stops working. Taps should run the share for the target the user actually touched, whatever has been hidden, so the table and the actions cannot drift apart.

Right now onCreateView builds the grid from a targets table of {icon, label} rows. When hideFirstOption is set it skips row 0 and packs the rest into contiguous SparseArray keys starting at 0. The click listener then rebuilds the row index: it copies the position into clickPosition and adds one if hideFirstOption is true. It switches on that number with cases 0 to 7, one per row of the table, and calls presenter.onShareFinished after the switch in every case.

That design carries two hidden couplings. The first is that the switch cases must list the actions in exactly the table's row order. Nothing ties a row to its case except their shared index. Moving a row, or adding one in the middle, silently moves every action after it.

The second coupling is timing. The loop reads hideFirstOption once, when the view is built. The listener is an anonymous class that reads the field again on every tap. Both must see the same value while the view is alive, and the field javadoc says so outright. But setHideFirstOption is a public method of the view contract and simply assigns the field. The fragment is also found by the "SHARE_FRAGMENT" tag and probably reused, so a caller can plausibly change the flag on an instance whose grid is already built.

Here is what that does today. Suppose the grid was built with the flag false, so it has eight cells, and the flag is then set to true. A tap on position 0, the poster, gives clickPosition 1, reaches case 1 and calls shareToWeChat(false). A tap on position 7, the system share, gives clickPosition 8. That matches no case, so only onShareFinished runs and the user gets nothing. The reverse flip is no better: with seven cells built and the flag cleared, tapping the WeChat cell at position 0 runs prepareShare for the poster.

The root cause is that the handler works out which target was tapped by doing arithmetic on the position. I would rather record the answer when the grid is built. I give each target a fixed identity as a private static final int constant, TARGET_POSTER through TARGET_SYSTEM, and add TARGET_NONE for "no target". Each table row gains a leading column holding its identity. While the loop fills shareItems, it also fills a SparseIntArray that maps every key it uses to the identity of the row it came from.

The listener then asks that map for the target at the tapped position, with TARGET_NONE as the default. The map is a final local captured by the listener, built in the same pass as the adapter's data. It therefore always describes exactly the grid the user is looking at, and it no longer depends on the field.

I also thought about a smaller fix: copy the offset into a final local when the grid is built and keep adding it in the handler. That would close the timing gap. But the switch would still be keyed by row index, so the table and the cases would stay coupled by order. It would also only work as long as the one thing ever hidden is the first row.

The other option that suggests itself is to attach the action to the item itself. ShareItem belongs to the adapter, though, and its constructor takes only the icon and the label. I do not want this feature to reach outside this class, so a parallel map built by the same loop keeps it contained.

I move the switch into a private performShare(int target) method, placed before showShareDialog. Its cases use the identity constants, and each case makes the same presenter call as today's case with the same number. The poster case still calls prepareShare with getActivity(). The Weibo case still only calls showLoadingTip. The system case still builds the intent and starts it. A default case does nothing, so TARGET_NONE, or any number that names no target, starts no share.

The listener's behaviour around the switch does not change: it still calls presenter.onShareFinished after every tap, whether a target was found or not. The comment there now speaks of targets instead of cases.

The hide rule itself keeps its meaning. The loop now runs over every row and skips the one whose identity is TARGET_POSTER when hideFirstOption is set. That is the same row as row 0 today, because the poster stays first in the table. Keys are still taken from shareItems.size(), so they stay contiguous from 0 and the adapter receives the same items in the same order. With the flag set, keys 0 to 6 hold WeChat through the system share, as before. The GridLayoutManager comment about seven or eight cells in four columns stays true.

Now some examples under the new lines. With the flag true at build time, a tap on position 0 looks up TARGET_WECHAT and calls shareToWeChat(false), just as the +1 path does today. Position 6 finds TARGET_SYSTEM and starts the share intent, matching today's case 7. With the grid built unflagged and the flag flipped afterwards, position 0 now finds TARGET_POSTER and calls prepareShare. Position 7 finds TARGET_SYSTEM instead of falling out of the switch. A position the grid never produced, such as 8 or -1, gets TARGET_NONE, so only onShareFinished runs, which matches today's fall-through.

Several comments have to change with the code, or they become false. The class comment describes the position shift, so it now says the fragment records which target sits at each position and the handler dispatches by that target. The hideFirstOption javadoc says the click handler reads the same flag and that both must agree. It now says the flag is read only when the grid is built, and that a change takes effect the next time the view is created. The loop comment's example about i running from 1 to 7 becomes an example in terms of the identities the keys hold. The table comment stops referring to "the order of the switch below".

SparseIntArray comes from android.util, like the SparseArray already in use, so it needs one new import. No name that other code uses changes. setPresenter, showShareDialog, dismissDialog, setEmptyTip, setHideFirstOption and Info keep their signatures, and the tag passed to show is the same.

A test should build the view with the flag false and check that taps on positions 0 to 7 make the eight presenter calls in table order. With the flag true, it should check that positions 0 to 6 reach WeChat through the system share. It should also flip the flag after the view is built and check that a tap still runs the share of the cell that was touched. Finally, it should check that an out-of-range position calls onShareFinished and nothing else.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet dialog with a four-column grid of share targets, and passes each tap to the
  * presenter given through setPresenter. Callers set the two flags, setHideFirstOption and
  * setEmptyTip, before the view is built, because onCreateView reads them only then. Grid positions
- * are packed from 0, so when the first option is hidden the click handler adds one to each
- * position to line it up with the rows of the targets table and the switch cases. After the
- * switch, every tap ends in onShareFinished. Info carries five strings through a Parcel in a fixed
- * order.
+ * are packed from 0; while building the grid the fragment records which target sits at each
+ * position, and the click handler dispatches by that target rather than by the position itself.
+ * After the share starts, every tap ends in onShareFinished. Info carries five strings through a
+ * Parcel in a fixed order.
  */
 package com.brilaria.schedule.presentation.widget;
 
@@ -21,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,28 @@
 	private boolean contentVisible = true;
 
 	/**
-	 * Drops row 0 of the targets table from the grid. The click handler reads this same flag to
-	 * shift positions back, so both must agree while the view is alive.
+	 * Drops the poster target from the grid. It is read only while the grid is built; a change
+	 * takes effect the next time the view is created, and never shifts the targets under taps.
 	 */
 	private boolean hideFirstOption = false;
+
+	/**
+	 * Identities of the share targets. They stay fixed whatever the grid shows, so a tap is
+	 * dispatched by the target under it rather than by its grid position.
+	 */
+	private static final int TARGET_POSTER = 0;
+	private static final int TARGET_WECHAT = 1;
+	private static final int TARGET_MOMENTS = 2;
+	private static final int TARGET_QQ = 3;
+	private static final int TARGET_QZONE = 4;
+	private static final int TARGET_WEIBO = 5;
+	private static final int TARGET_COPY_LINK = 6;
+	private static final int TARGET_SYSTEM = 7;
+
+	/**
+	 * Looked up for a position the grid does not hold; it names no target and starts no share.
+	 */
+	private static final int TARGET_NONE = -1;
 
 	/**
 	 * Kept as the concrete SharePresenter, so setPresenter casts and throws ClassCastException for
@@ -82,63 +101,39 @@
 		// one cell of the second row empty.
 		GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
 
-		// Keys run 0..n-1 in the order of the switch below; the first option is left out when hidden.
-		int[][] targets = {{R.drawable.icon_share_poster, R.string.share_poster},
-				{R.drawable.icon_share_wechat, R.string.share_wechat},
-				{R.drawable.icon_share_moments, R.string.share_moments},
-				{R.drawable.icon_share_qq, R.string.share_qq},
-				{R.drawable.icon_share_qzone, R.string.share_qzone},
-				{R.drawable.icon_share_weibo, R.string.share_weibo},
-				{R.drawable.icon_share_link, R.string.share_copy_link},
-				{R.drawable.icon_share_system, R.string.share_system}};
+		// Each row is {target identity, icon, label}, in the order the grid shows them; the poster
+		// row is left out when the first option is hidden.
+		int[][] targets = {{TARGET_POSTER, R.drawable.icon_share_poster, R.string.share_poster},
+				{TARGET_WECHAT, R.drawable.icon_share_wechat, R.string.share_wechat},
+				{TARGET_MOMENTS, R.drawable.icon_share_moments, R.string.share_moments},
+				{TARGET_QQ, R.drawable.icon_share_qq, R.string.share_qq},
+				{TARGET_QZONE, R.drawable.icon_share_qzone, R.string.share_qzone},
+				{TARGET_WEIBO, R.drawable.icon_share_weibo, R.string.share_weibo},
+				{TARGET_COPY_LINK, R.drawable.icon_share_link, R.string.share_copy_link},
+				{TARGET_SYSTEM, R.drawable.icon_share_system, R.string.share_system}};
 		SparseArray<ShareFragmentRecyclerAdapter.ShareItem> shareItems = new SparseArray<>();
+		// Grid position to target identity, filled with the same keys as shareItems.
+		final SparseIntArray targetAtPosition = new SparseIntArray();
 		// Each key is the current size, so keys stay contiguous from 0. For example, with
-		// hideFirstOption true, i runs 1..7 and fills keys 0..6, so key 0 holds row 1.
-		for (int i = hideFirstOption ? 1 : 0; i < targets.length; i++) {
-			shareItems.put(shareItems.size(), new ShareFragmentRecyclerAdapter.ShareItem(targets[i][0], targets[i][1]));
+		// hideFirstOption true, the poster row is skipped and keys 0..6 hold TARGET_WECHAT
+		// through TARGET_SYSTEM.
+		for (int[] target : targets) {
+			if (hideFirstOption && target[0] == TARGET_POSTER) {
+				continue;
+			}
+			int key = shareItems.size();
+			shareItems.put(key, new ShareFragmentRecyclerAdapter.ShareItem(target[1], target[2]));
+			targetAtPosition.put(key, target[0]);
 		}
 
 		ShareFragmentRecyclerAdapter.OnShareItemClickListener itemClickListener = new ShareFragmentRecyclerAdapter.OnShareItemClickListener() {
 			@Override
 			public void onItemClick(int position) {
 				// 根据不同的选项发起分享
-				int clickPosition = position;
-				// For example, with the option hidden, a tap on position 0 becomes 1 and reaches
-				// case 1, which matches row 1 of the table.
-				if (hideFirstOption) {
-					clickPosition += 1;
-				}
-
-				// A position outside 0..7 matches no case, but it still falls through to
-				// onShareFinished.
-				switch (clickPosition) {
-					case 0:
-						presenter.prepareShare(getActivity());
-						break;
-					case 1:
-						presenter.shareToWeChat(false);
-						break;
-					case 2:
-						presenter.shareToWeChat(true);
-						break;
-					case 3:
-						presenter.shareToQq(false);
-						break;
-					case 4:
-						presenter.shareToQq(true);
-						break;
-					case 5:
-						presenter.showLoadingTip();
-						break;
-					case 6:
-						presenter.copyLink();
-						break;
-					case 7:
-						Intent intent = presenter.createShareIntent();
-						startActivity(intent);
-						break;
-				}
-				// Runs after every tap, whichever case ran or none.
+				// The target under a position was fixed when the grid was built, so later changes
+				// to hideFirstOption cannot shift it. A position outside the grid gives TARGET_NONE.
+				performShare(targetAtPosition.get(position, TARGET_NONE));
+				// Runs after every tap, whichever target it named or none.
 				presenter.onShareFinished();
 			}
 		};
@@ -152,6 +147,42 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Starts the share that belongs to one target identity. An identity that names no target,
+	 * such as TARGET_NONE, starts nothing.
+	 */
+	private void performShare(int target) {
+		switch (target) {
+			case TARGET_POSTER:
+				presenter.prepareShare(getActivity());
+				break;
+			case TARGET_WECHAT:
+				presenter.shareToWeChat(false);
+				break;
+			case TARGET_MOMENTS:
+				presenter.shareToWeChat(true);
+				break;
+			case TARGET_QQ:
+				presenter.shareToQq(false);
+				break;
+			case TARGET_QZONE:
+				presenter.shareToQq(true);
+				break;
+			case TARGET_WEIBO:
+				presenter.showLoadingTip();
+				break;
+			case TARGET_COPY_LINK:
+				presenter.copyLink();
+				break;
+			case TARGET_SYSTEM:
+				Intent intent = presenter.createShareIntent();
+				startActivity(intent);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
